The explore screen waits only briefly for the dashboard activity to produce the city name and weather. It checks after 500 ms and once more after 1500 ms. If the data is still not ready at the second check, the screen shows the raw placeholder words "city" or "temperature" for good. The weather icon is also lost whenever it arrives after the temperature. The screen should keep waiting sensibly for each value and show it when it arrives, and it should never display a placeholder word. Pending checks should stop once the screen's views are gone.

Right now initViews creates a local Handler and posts two runnables, each delayed by 500 ms. One covers the temperature and icon, the other covers the city. Each runnable compares what the activity returns with a "not ready" literal: "temperature" for getTemperature and "city" for getCityName. If the value is real, it is shown. If not, a single retry is posted 1000 ms later, and that retry sets the text unconditionally. Whatever the activity returns at 1500 ms lands in tv_temperature or tv_my_location, even when it is still the literal.

That is the first defect. The weather and the city name depend on a location fix and probably on a network call made by the activity. Neither is guaranteed inside 1.5 seconds. On a slow connection the user sees the word "temperature" under the weather icon slot, or "city" where the city name belongs. Nothing ever corrects it, because no further check is scheduled and nothing else writes to those views.

The second defect is in how the icon is tied to the temperature. The icon is only considered inside the temperature branches. Suppose getTemperature is already real at 500 ms but getWeatherIcon still returns "icon" at that moment. The temperature is shown, no retry is posted, and the icon is never loaded. The same happens in the retry: if the icon is not ready at 1500 ms, it is skipped for good. So one value arriving slightly ahead of the other costs the user the icon.

The third issue follows from the first two once I make the waiting longer. The handler lives only inside initViews, and nothing ever cancels its callbacks. While the waits total 1.5 seconds this is mostly harmless. A longer wait, though, makes it likely that the fragment's view is destroyed while checks are still pending, for example when the user switches tabs. A late callback would then write into a detached layout. Worse, setWeatherIcon calls Glide.with(getActivity()) when getActivity() may already be null; that exception is swallowed by its catch, but it is still wrong to get there.

What I want is a bounded poll for each of the three values, run independently. Each check asks the activity once. If the answer differs from its placeholder literal, it is shown and polling for that value stops. If not, and the attempt limit has not been reached, the next check is scheduled. When the limit is reached, polling stops and the view keeps whatever the layout gave it. The placeholder is never written. I'll use a 500 ms interval and at most 20 attempts. The first check therefore still happens 500 ms after creation, as today, and the last at 10 seconds. Both numbers live in two constants, POLL_INTERVAL_MS and MAX_POLL_ATTEMPTS, so they are easy to tune.

I considered simply lengthening the one retry, or adding a third nested runnable in the same shape. That keeps the nested anonymous-class pyramid. It still writes the literal on the last step, and it still couples the icon to the temperature. A small method per value that reposts itself with attempt + 1 is flatter, and each value has exactly one place where the "ready" test lives.

I also considered polling forever until the view goes away, with no cap. With cancellation in onDestroyView that would not leak. But a screen left open with no location permission would wake the main thread twice a second indefinitely for nothing. A cap of 10 seconds covers realistic slow responses and gives up quietly after that.

The three methods are pollTemperature, pollWeatherIcon and pollCityName, each taking the attempt number. pollTemperature and pollCityName sit right after initViews. pollWeatherIcon goes just before setWeatherIcon, since it only exists to feed that method. Each run reads the getter once into a local and uses that value for both the test and the display. The current code calls the getter twice, so in principle it could test one value and show another.

The handler moves into a field, pollHandler, so that it can be reached from the poll methods and from a new onDestroyView override. That override calls removeCallbacksAndMessages(null) and then defers to super. It checks pollHandler for null first, because onDestroyView can only follow an onCreateView that assigned it, but the check costs nothing.

I keep creating the handler in initViews with the no-argument constructor, exactly as now. The existing comment explaining that this posts to the main looper stays true, because initViews runs from onCreateView. Creating it per view also means a recreated view gets a fresh handler, while the old one's callbacks have already been cleared.

The dashboardActivity field's doc comment says the delayed runnables in initViews read it. After the change, the runnables are posted by the poll methods that initViews starts. I'll reword the comment so it stays accurate. The requirement it states, that the field is assigned before initViews runs, is unchanged, and onCreateView still assigns it first. The comment in onCreateView about initViews posting the callbacks remains true in substance.

Here are two examples. In the first, the activity returns "temperature" at 500 ms and at 1500 ms, and a real "24°C" from 1800 ms onward. Today the retry at 1500 ms writes "temperature", and the screen keeps it. With polling, checks happen at 500, 1000, 1500 and 2000 ms, and "24°C" appears at 2000 ms. In the second, getTemperature is real at 500 ms but getWeatherIcon returns "icon" until 800 ms and then "01d". Today the icon is never loaded. With the independent icon poll, the check at 1000 ms sees "01d" and setWeatherIcon loads clear_sky.

Some behaviour stays as it was. A value that is ready at 500 ms is shown at 500 ms. setWeatherIcon and its mapping are untouched, including "50d" loading nothing. Search, the grid, and the category list are not involved. If the activity never produces a value, the view now keeps its layout default instead of a placeholder word, which is the intended difference.

A test should pin down several things. Using a Robolectric looper, it should show that the placeholder never reaches tv_temperature or tv_my_location when the activity stays "not ready" past 1500 ms. It should show that a value arriving at, say, 3 seconds is displayed, and that the icon loads even when it arrives after the temperature. Finally, after onDestroyView, advancing the clock should run no further checks.

@@ -41,8 +41,8 @@
     private View view;
 
     /**
-     * Set again on every onCreateView. The delayed runnables in initViews read it, so it must be
-     * assigned before initViews runs.
+     * Set again on every onCreateView. The polling callbacks started by initViews read it, so it
+     * must be assigned before initViews runs.
      */
     public DashboardActivity dashboardActivity;
 
@@ -60,6 +60,19 @@
     private ImageView iv_weather_icon;
 
     private String TAG="explore";
+
+    /**
+     * How often, and how many times at most, the dashboard activity is asked again for the city,
+     * temperature and weather icon while it still returns its "not ready" literals.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    /**
+     * Runs the polling callbacks on the main thread. Created in initViews and emptied in
+     * onDestroyView, so no callback touches the views of a destroyed layout.
+     */
+    private Handler pollHandler;
 
     private void clickListeners() {
         et_search_latlng_explore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,53 +134,50 @@
 
         // The no-argument Handler posts to the calling thread's looper, which is the main thread
         // in onCreateView, so the callbacks may update views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pollHandler = new Handler();
+        // Temperature, weather icon and city name are each asked for every POLL_INTERVAL_MS,
+        // starting 500 ms after creation, until the activity returns a real value or
+        // MAX_POLL_ATTEMPTS checks have been made. A "not ready" literal is never shown; if the
+        // limit is reached the view keeps what the layout gave it.
+        pollTemperature(1);
+        pollWeatherIcon(1);
+        pollCityName(1);
+    }
+
+    /**
+     * Shows the temperature once getTemperature returns something other than the literal
+     * "temperature"; otherwise schedules the next check, up to MAX_POLL_ATTEMPTS in total.
+     */
+    private void pollTemperature(final int attempt) {
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The literal "temperature" is treated as "not ready yet". If a real value is
-                // there after 500 ms, it is shown at once; otherwise one retry runs 1000 ms later,
-                // 1500 ms after creation, and sets whatever the activity returns then, even if it
-                // is still the literal.
-                if (!dashboardActivity.getTemperature().equals("temperature")){
-                    tv_temperature.setText(dashboardActivity.getTemperature());
-                    // The icon is only loaded once getWeatherIcon returns something other than the
-                    // literal "icon".
-                    if (! dashboardActivity.getWeatherIcon().equals("icon")){
-                        setWeatherIcon(dashboardActivity.getWeatherIcon());
-                    }
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_temperature.setText(dashboardActivity.getTemperature());
-                            if (! dashboardActivity.getWeatherIcon().equals("icon")){
-                                setWeatherIcon(dashboardActivity.getWeatherIcon());
-                            }
-                        }
-                    }, 1000);
+                String temperature = dashboardActivity.getTemperature();
+                if (!temperature.equals("temperature")){
+                    tv_temperature.setText(temperature);
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    pollTemperature(attempt + 1);
                 }
             }
-        }, 500);
-
-        // Same two-step wait for the city name, using the literal "city" as the "not ready" value:
-        // try at 500 ms, retry once at 1500 ms.
-        handler.postDelayed(new Runnable() {
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the city once getCityName returns something other than the literal "city";
+     * otherwise schedules the next check, up to MAX_POLL_ATTEMPTS in total.
+     */
+    private void pollCityName(final int attempt) {
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dashboardActivity.getCityName().equals("city")){
-                    tv_my_location.setText(dashboardActivity.getCityName());
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_my_location.setText(dashboardActivity.getCityName());
-                        }
-                    }, 1000);
+                String cityName = dashboardActivity.getCityName();
+                if (!cityName.equals("city")){
+                    tv_my_location.setText(cityName);
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    pollCityName(attempt + 1);
                 }
             }
-        }, 500);
-
+        }, POLL_INTERVAL_MS);
     }
 
     private void searchLocation() {
@@ -195,6 +205,25 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Loads the weather icon once getWeatherIcon returns something other than the literal "icon".
+     * This runs independently of the temperature, so an icon that arrives later is still shown.
+     * Otherwise the next check is scheduled, up to MAX_POLL_ATTEMPTS in total.
+     */
+    private void pollWeatherIcon(final int attempt) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String weatherIcon = dashboardActivity.getWeatherIcon();
+                if (! weatherIcon.equals("icon")){
+                    setWeatherIcon(weatherIcon);
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    pollWeatherIcon(attempt + 1);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
@@ -278,6 +307,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending checks would otherwise write into the views of the layout being torn down, and
+        // could reach Glide with getActivity() null once the fragment is detached.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 
     private void showNearbyPlacesInGrid() {
 
